A full-depth product-structure expansion, or a large read or write of absolute occurrences, creates a record for every BOM line, related object and occurrence. Each new record also allocates a fresh zero-length array for every list field it has, and most of these are soon replaced or never filled. On big assemblies that is a great deal of pointless garbage on the busiest path. Creating these records should no longer cost an allocation per empty list. List fields must still start non-null and empty and stay freely assignable; separate records may start with the same empty array object.

The classes involved are plain data holders whose list fields are all initialised with an empty array literal. In Java that literal, written as a field initialiser, runs once per instance, so `public ExpandPSRelatedObjectInfo[] relatedObjects = {};` creates a new zero-length array every time an `ExpandPSData` is constructed. For a holder made once per call nobody would care. These holders are made once per BOM line, once per related object or once per occurrence, so the cost grows with the size of the assembly.

The worst case is the absolute occurrence input. `AbsOccInfo2` initialises `cadOccIdPath` and also constructs an `AbsOccDataInfo2`, which has nine array fields of its own: the two override lists, `occTransform`, `occNotes`, the two attachment lists, the dataset and form attachments, and `boundingBoxInfo`. One `new AbsOccInfo2()` therefore allocates twelve objects: the two records and ten empty arrays. A caller who only wants to set a transform and a path uses two of those fields, replaces their arrays straight away, and carries the other eight along for nothing.

The expansion side is lighter per record but produces many more of them. An `ExpandPSData` for a child line with no related objects is two objects, one of which is an empty array. If the line has one related object without named references, the `ExpandPSRelatedObjectInfo` adds its own empty `namedRefList`. Whatever fills these records from the server's reply probably constructs them first and assigns the real arrays afterwards, so even fields that do end up with content pay for an initial array that is dropped at once.

A zero-length array has no elements, so nothing can be written into it and its length can never change. That makes it safe to share one instance per element type among all records and all threads. The fields themselves are public and not final, and they stay that way, so a caller who assigns a real array to one record affects only that record. What used to be ten allocations per occurrence becomes ten reads of static fields.

The main decision is where the shared arrays live. Putting a static field in each data class would be the shortest route, but the names and types of these fields mirror the service contract, and the client library probably walks them reflectively or by convention when it turns them into messages. A static member appearing among the payload fields is a risk I do not want to take for the sake of an allocation. Declaring the constants directly on the interface has another drawback: interface fields are implicitly public, so they would become part of the published contract.

I settle on a small nested holder, `EmptyArrays`, with package-private constants and a private constructor. A class nested in an interface is implicitly public and static, so its name can be seen from outside, but nothing in it can be used beyond the package. The data classes keep exactly the instance fields they have now. It is still worth checking that no tooling enumerates the nested types of the interface and treats each one as a message type; I think this unlikely, since types are more naturally reached through method signatures.

I also consider leaving the fields null, which would be cheaper still, and reject it. Callers can rely today on looping over `relatedObjects` or `occNotes` without a check, and a serialiser may treat null differently from an empty list. Accessors that create arrays on demand are no better, because the fields are public and are read directly. Keeping the values empty and non-null is what makes this change invisible to ordinary code.

The nested records are a different matter. `AbsOccInfo2` starts with a new `AbsOccDataInfo2`, `AbsOccStructureDataInfo` starts with a new `DataOverrideInfo`, and `ExpandPSAllLevelsOutput` starts with a new `ExpandPSParentData`. Those objects are mutable, and callers may well fill them in place, so sharing them would leak one record's data into another. They remain allocated per instance; only the empty arrays are shared.

In concrete terms, take a caller who builds 50,000 `AbsOccInfo2` entries. Under the present lines the constructors alone create 600,000 objects, of which 500,000 are zero-length arrays. At the sixteen bytes that an empty array typically takes on a 64-bit JVM, that is about eight megabytes of arrays holding no data. With the shared constants the same loop creates 100,000 objects, the two records per entry, and every untouched list field points at one of a handful of arrays that exist once.

The read side follows the same pattern. A fresh `AbsOccStructureDataInfo` now yields four objects: itself, the empty `occThreadPaths`, a `DataOverrideInfo` and its empty `expandedOverrides`. Afterwards it yields two. `ApnToThreadPathStruct` and `AbsOccDataGRMExpansionInfo` each go from two objects to one, and since both hold a `ModelObject` array they can use the same constant. In the same way `cadOccIdPath` and `overridesToRemove` share the string array.

The one observable difference is identity. Today `new ExpandPSData().relatedObjects == new ExpandPSData().relatedObjects` is false, and afterwards it is true. Code that compares these arrays by reference or synchronises on them would notice, but neither is a sensible use of a default empty list, so I accept it. Each constant is declared with exactly the element type of the fields it serves, so the runtime class of every default array is unchanged, and code that inspects the component type still gets the same answer.

A test should pin down that every affected list field on a new record is non-null and has length zero, that two new records refer to the same empty array, and that assigning `attachments` on one `AbsOccDataInfo2` leaves both another instance and its own `attachmentsToUnattach` empty. It should also check that two `AbsOccInfo2` instances still have distinct `absOccData` objects, since that is the boundary where sharing would become a bug.

@@ -24,6 +24,37 @@
 public interface StructureManagement
 {
 	/**
+	 * Shared zero-length defaults for the records that are created once per BOM line, related
+	 * object or occurrence, so that a new record does not allocate an array for each list field.
+	 * An empty array cannot be modified, so sharing it between records and threads is safe. The
+	 * constants are kept out of the data classes, whose fields mirror the service contract.
+	 */
+	final class EmptyArrays
+	{
+		static final String[] STRINGS = {};
+		static final ModelObject[] MODEL_OBJECTS = {};
+
+		static final ExpandPSData[] EXPAND_DATA = {};
+		static final ExpandPSRelatedObjectInfo[] RELATED_OBJECTS = {};
+		static final ExpandPSNamedReferenceInfo[] NAMED_REFERENCES = {};
+
+		static final double[] TRANSFORM = {};
+		static final com.teamcenter.services.loose.cad._2007_01.StructureManagement.AttributesInfo[] ATTRIBUTES = {};
+		static final com.teamcenter.services.loose.cad._2007_01.StructureManagement.OccNote[] OCC_NOTES = {};
+		static final AbsOccAttachment2[] ATTACHMENTS = {};
+		static final AbsOccCreateDatasetAttachmentInfo[] DATASET_ATTACHMENTS = {};
+		static final AbsOccCreateFormAttachmentInfo[] FORM_ATTACHMENTS = {};
+		static final BoundingBoxInfo[] BOUNDING_BOX_INFOS = {};
+
+		static final ApnToThreadPathStruct[] THREAD_PATHS = {};
+		static final AbsOccDataGRMExpansionInfo[] GRM_EXPANSIONS = {};
+
+		private EmptyArrays()
+		{
+		}
+	}
+
+	/**
 	 * precise starts false and lastModifiedOfBVR stays null unless set; childInfo lists the
 	 * children of the single parent.
 	 */
@@ -107,7 +138,7 @@
 		public ModelObject bomLine = null;
 		public ModelObject objectOfBOMLine = null;
 
-		public ExpandPSRelatedObjectInfo[] parentRelatedObjects = {};
+		public ExpandPSRelatedObjectInfo[] parentRelatedObjects = EmptyArrays.RELATED_OBJECTS;
 	}
 
 	class ExpandPSData
@@ -115,14 +146,14 @@
 		public ModelObject bomLine = null;
 		public ModelObject objectOfBOMLine = null;
 
-		public ExpandPSRelatedObjectInfo[] relatedObjects = {};
+		public ExpandPSRelatedObjectInfo[] relatedObjects = EmptyArrays.RELATED_OBJECTS;
 	}
 
 	class ExpandPSRelatedObjectInfo
 	{
 		public ModelObject relatedObject = null;
 
-		public ExpandPSNamedReferenceInfo[] namedRefList = {};
+		public ExpandPSNamedReferenceInfo[] namedRefList = EmptyArrays.NAMED_REFERENCES;
 	}
 
 	class ExpandPSNamedReferenceInfo
@@ -169,7 +200,7 @@
 	{
 		public ExpandPSParentData parent = new ExpandPSParentData();
 
-		public ExpandPSData[] children = {};
+		public ExpandPSData[] children = EmptyArrays.EXPAND_DATA;
 	}
 
 	class ExpandPSAllLevelsResponse2
@@ -201,7 +232,7 @@
 	{
 		public String clientId = "";
 		public ModelObject absOcc = null;
-		public String[] cadOccIdPath = {};
+		public String[] cadOccIdPath = EmptyArrays.STRINGS;
 		public AbsOccDataInfo2 absOccData = new AbsOccDataInfo2();
 	}
 
@@ -212,18 +243,18 @@
 	 */
 	class AbsOccDataInfo2
 	{
-		public com.teamcenter.services.loose.cad._2007_01.StructureManagement.AttributesInfo[] overridesToSet = {};
-		public String[] overridesToRemove = {};
+		public com.teamcenter.services.loose.cad._2007_01.StructureManagement.AttributesInfo[] overridesToSet = EmptyArrays.ATTRIBUTES;
+		public String[] overridesToRemove = EmptyArrays.STRINGS;
 		public boolean asRequired;
-		public double[] occTransform = {};
-		public com.teamcenter.services.loose.cad._2007_01.StructureManagement.OccNote[] occNotes = {};
-		public AbsOccAttachment2[] attachments = {};
-		public AbsOccAttachment2[] attachmentsToUnattach = {};
-		public AbsOccCreateDatasetAttachmentInfo[] datasetAttachments = {};
-		public AbsOccCreateFormAttachmentInfo[] formAttachments = {};
+		public double[] occTransform = EmptyArrays.TRANSFORM;
+		public com.teamcenter.services.loose.cad._2007_01.StructureManagement.OccNote[] occNotes = EmptyArrays.OCC_NOTES;
+		public AbsOccAttachment2[] attachments = EmptyArrays.ATTACHMENTS;
+		public AbsOccAttachment2[] attachmentsToUnattach = EmptyArrays.ATTACHMENTS;
+		public AbsOccCreateDatasetAttachmentInfo[] datasetAttachments = EmptyArrays.DATASET_ATTACHMENTS;
+		public AbsOccCreateFormAttachmentInfo[] formAttachments = EmptyArrays.FORM_ATTACHMENTS;
 		public String clientIdOfUsedArrangement = "";
 		public ModelObject usedArr = null;
-		public BoundingBoxInfo[] boundingBoxInfo = {};
+		public BoundingBoxInfo[] boundingBoxInfo = EmptyArrays.BOUNDING_BOX_INFOS;
 	}
 
 	class CreateOrUpdateAbsoluteStructurePref3
@@ -243,26 +274,26 @@
 
 	class AbsOccStructureDataInfo
 	{
-		public ApnToThreadPathStruct[] occThreadPaths = {};
+		public ApnToThreadPathStruct[] occThreadPaths = EmptyArrays.THREAD_PATHS;
 		public DataOverrideInfo dataOverrideInfo = new DataOverrideInfo();
 	}
 
 	class ApnToThreadPathStruct
 	{
 		public ModelObject apn = null;
-		public ModelObject[] occThreadPath = {};
+		public ModelObject[] occThreadPath = EmptyArrays.MODEL_OBJECTS;
 	}
 
 	class DataOverrideInfo
 	{
 		public ModelObject overrideData = null;
-		public AbsOccDataGRMExpansionInfo[] expandedOverrides = {};
+		public AbsOccDataGRMExpansionInfo[] expandedOverrides = EmptyArrays.GRM_EXPANSIONS;
 	}
 
 	class AbsOccDataGRMExpansionInfo
 	{
 		public String relationName = "";
-		public ModelObject[] objects = {};
+		public ModelObject[] objects = EmptyArrays.MODEL_OBJECTS;
 	}
 
 	class AbsOccQualifierInfo
